A tiku entry carries an item count and a right-answer count, but nothing derives a result from them. Every screen that wants to show how a practice set went has to work out the wrong count or the percentage itself. Each copy then has to cope on its own with an empty set (zero items) or a right count that is larger than the item count. The entry should offer the number of wrong answers and the share of right answers as a whole percent. Both values should stay sensible for those odd inputs. The stored fields and their accessors stay as they are.

TikuBean today is a plain holder. It has accessors for item_num, right_num, score and the rest, plus a single derived check, isPaper, which compares source_name against "paper" with the constant first. The comment on item_num says it plainly: nothing checks right_num against item_num and nothing derives a rate from them. A list of these entries feeds the question record adapter, which probably wants to show something like "17 of 20" or "85%". As things stand, that arithmetic has to live in the view layer and be repeated wherever an entry is displayed.

The need is small but real. The two counts only make sense together, so the object that holds them is the natural place to combine them. I want two read-only derived values. The first is the number of wrong items. The second is the share of right items as an integer percent from 0 to 100. A score field already exists, but it is a String whose format is up to the server, and it need not be a percentage of right answers at all. I leave it alone and do not try to parse it.

Edge cases decide the shape of the code. When item_num is zero, a naive right_num * 100 / item_num throws ArithmeticException, because this is integer division. A set with no items has nothing to rate, so both derived values return 0 in that case. I apply the same rule to a negative item_num, which the server should never send but which an int allows. When right_num exceeds item_num, a naive subtraction gives a negative wrong count and the percentage goes above 100. When right_num is negative, the percentage goes below 0. I clamp right_num into the range 0 to item_num in one private helper, using Math.max and Math.min from the standard library. Both getters go through that helper so they can never disagree. The raw getRight_num keeps returning exactly what was set, because callers may rely on the unmodified value.

For the percentage I round down rather than to nearest. With rounding, 199 right out of 200 would show as 100%, which claims a perfect result that did not happen. Flooring means 100 appears only when every item is right. A learner reads that as more honest. The multiplication goes through a long before dividing, so a very large item_num cannot overflow the intermediate right * 100. Once divided, the result fits back into an int because it lies between 0 and 100.

Naming follows what the class already does for derived values. isPaper is camelCase, while the field accessors keep the server's underscore names. So the new getters are getWrongNum and getRightPercent, and the helper is clampedRightNum. This also keeps them apart from the JSON-mapped fields. The object is probably filled through a field-based JSON converter behind the Api's learning() call. Methods do not affect that mapping, so the stored and transmitted format is untouched. I add no fields and change no setter.

Some examples with their values. With item_num 20 and right_num 17, today the class offers nothing beyond 20 and 17. Afterwards getWrongNum gives 3 and getRightPercent gives 1700 / 20 = 85. With item_num 3 and right_num 2, getRightPercent gives 200 / 3 = 66 after flooring, and getWrongNum gives 1. With item_num 0 and right_num 0, a hand-written rate in a caller would throw, while both new values are 0. With item_num 20 and right_num 25, a naive wrong count would be -5. The clamped right count is 20, so getWrongNum gives 0 and getRightPercent gives 100.

I considered a single method returning a float ratio and leaving the formatting to callers. An integer percent is what a list row displays, though, and a float would push the rounding decision back out to every caller, which is the duplication I am trying to remove. I also considered validating in setRight_num and rejecting bad values. That would change what the setters accept and what getRight_num returns, and the server data may legitimately arrive in any order of setter calls. Clamping only at the point of derivation avoids both problems.

The comments need to follow the change. The class header says TikuBean adds "one derived check, isPaper". That becomes false, so it should list the new derived values. The comment on item_num, which states that nothing derives a rate, has to be rewritten. It should say that the fields are still stored separately and unchecked, and that the derived getters clamp right_num instead. The TikuBean javadoc should also mention that the entry now reports wrong count and right percent.

Nothing at the Learning level changes. getCourse and getTiku still return the lists exactly as set. The observer's size checks and its addAll calls into couserrecord and questionRecord behave as before. The adapter and TikuResultObserver keep compiling because every existing member keeps its signature. They can adopt the new getters at their own pace.

A test should fix the examples above. It should check 17 of 20 giving 3 and 85, and 2 of 3 giving 66, which confirms flooring. It should check 0 of 0 giving 0 and 0 without an exception, and 25 of 20 giving 0 and 100. A negative right_num, say -4 of 10, should give 10 wrong and 0 percent. One case should confirm that getRight_num still returns 25 after the clamped values are read, so that clamping never leaks into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Combines a learner's course records and tiku records in one object: course holds ClassRecord
  * items and tiku holds TikuBean items. Both lists are returned exactly as set, so either can be
- * null. TikuBean adds one derived check, isPaper, on top of plain field accessors.
+ * null. TikuBean adds derived values on top of plain field accessors: the isPaper check, the
+ * number of wrong answers and the share of right answers as a whole percent.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -29,14 +30,16 @@
 
     /**
      * One tiku entry: item_num and right_num counts, a score String, its record and subject ids,
-     * its type and the source name it came from.
+     * its type and the source name it came from. It also reports how many items were wrong and
+     * the right answers as a percent of item_num.
      */
     public static class TikuBean {
         private String create_time;
         private int id;
         /**
-         * item_num and right_num are stored separately; nothing here checks right_num against
-         * item_num or derives a rate from them.
+         * item_num and right_num are stored separately and exactly as set; the setters check
+         * nothing. The derived getters limit right_num to the range 0 to item_num before using
+         * it, and treat an item_num of zero or below as nothing to count.
          */
         private int item_num;
         private String name;
@@ -71,6 +74,18 @@
             return right_num;
         }
 
+        /**
+         * Number of items answered wrongly, item_num minus right_num. A right_num below zero
+         * counts as zero and one above item_num counts as item_num, so the result is never
+         * negative; with item_num zero or below it is 0.
+         */
+        public int getWrongNum() {
+            if (item_num <= 0) {
+                return 0;
+            }
+            return item_num - clampedRightNum();
+        }
+
         public String getScore() {
             return score;
         }
@@ -85,6 +100,18 @@
          */
         public boolean isPaper(){
            return "paper".equals(source_name);
+        }
+
+        /**
+         * Share of right answers as a whole percent from 0 to 100, rounded down so that 100 only
+         * appears when every item is right. With item_num zero or below there is nothing to rate
+         * and the result is 0.
+         */
+        public int getRightPercent() {
+            if (item_num <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedRightNum() * 100 / item_num);
         }
 
         public int getSubject_id() {
@@ -134,5 +161,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * right_num limited to the range 0 to item_num, the value the derived counts rest on.
+         */
+        private int clampedRightNum() {
+            return Math.max(0, Math.min(right_num, item_num));
+        }
     }
 }
